The commit handler in the appeal form repeats the same "show a short toast and stop" block four times, once per field check. That makes the order of checks and their messages hard to read. The validation should be expressed once, with identical messages, order and behaviour.

When the commit button is tapped, the handler reads the name, phone and content fields into the three string members. It then runs four checks: name empty, phone empty, phone failing Verify.isCellphone, and content empty. Each check has its own copy of the Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call followed by return. The only thing that differs between the four blocks is the condition and the message text. As a result, the rule for the form (which field is checked first and what the user is told) is buried among four near-identical blocks inside a switch case that also builds and sends the request.

I want to pull the decision into a private method that returns the message for the first failing check, or null when everything passes. The commit case then shows a single toast and returns when a message comes back. Another option would be a helper that shows the toast itself and returns a boolean. That still puts UI work inside what should only be a decision about the fields, and it gives the caller less to work with. Returning the message keeps the check free of any display logic, and one toast call in the handler replaces four.

The order has to stay exactly as it is. The empty-phone check must still come before Verify.isCellphone, so blank input still gets "请填写电话" rather than the format message. The existing comments about TextUtils.isEmpty letting space-only input through, and about that ordering, move with the checks so they stay true. The method reads nameStr, phoneStr and contentStr, which the handler assigns just before calling it. Nothing else changes: the request parameters, the request code 1, and both callbacks stay as they are. A test should pin down each message for its trigger and confirm that no request is sent while any message is returned.

For example, an empty name gives the toast "请填写姓名" and no request, both today and afterwards. A filled name with phone "123" probably fails Verify.isCellphone, which gives "请填写正确电话" in both versions. With all fields valid, the method returns null and the dialog and request go ahead as before.

@@ -80,6 +80,29 @@
         textRight.setText("申诉记录");
     }
 
+    /**
+     * Returns the message for the first invalid field, or null when all fields pass.
+     */
+    private String checkInput() {
+        // TextUtils.isEmpty catches only null or zero-length text, so input of spaces alone
+        // passes these checks.
+        if (TextUtils.isEmpty(nameStr)) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            return "请填写电话";
+        }
+        // Runs after the empty check, so blank input gets the "请填写电话" message rather than
+        // the format message.
+        if (!Verify.isCellphone(phoneStr)) {
+            return "请填写正确电话";
+        }
+        if (TextUtils.isEmpty(contentStr)) {
+            return "请填写申诉内容";
+        }
+        return null;
+    }
+
     @OnClick({R.id.image_back, R.id.text_right, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,24 +119,9 @@
                 phoneStr = editPhone.getText().toString();
                 contentStr = editContent.getText().toString();
 
-                // TextUtils.isEmpty catches only null or zero-length text, so input of spaces
-                // alone passes these checks.
-                if (TextUtils.isEmpty(nameStr)) {
-                    Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneStr)) {
-                    Toast.makeText(this, "请填写电话", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Runs after the empty check, so blank input gets the "请填写电话" message rather than
-                // the format message.
-                if (!Verify.isCellphone(phoneStr)) {
-                    Toast.makeText(this, "请填写正确电话", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(contentStr)) {
-                    Toast.makeText(this, "请填写申诉内容", Toast.LENGTH_SHORT).show();
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
